Reading period reference ancillary data from a stream has two unhandled cases. An immutable instance accepts the read and has its period reference component replaced, although setting default values on the same instance is refused. And when the stream fails part way, an instance that already held data keeps its old component beside inherited data from the new stream. Reading into an immutable instance should be refused the same way defaults are. After a failed read the caller should still get the same exception, but the instance should hold an empty component and the current version, never a mixture.

readSpecializedData does three things in sequence: it lets the superclass read the inherited data, assigns dataComponentData from the stream, and sets the version to the current one. Nothing in it asks whether the instance may be changed, and nothing covers the case where the second step throws. Both gaps are in this method itself, so this is where they should be closed.

The immutability gap shows up against setSpecializedAtomicFieldDefaultValues, which calls Log.fatal when isImmutable() is true before it touches the component. Reading is the more drastic operation, because it swaps the whole component object, yet it has no such test here. The superclass or setVersion may have a guard of its own, which still has to be checked, but this class owns dataComponentData and should not depend on that.

Take an immutable instance holding component A and a sound stream holding component B. Under the present lines the method itself raises no objection, and dataComponentData ends up as B. With the guard at the top, Log.fatal is called with "Cannot readSpecializedData in an immutable instance of FevPeriodRefAncillaryData" before the superclass read starts. I assume Log.fatal does not return normally, since the existing guard has no return after it and relies on the same thing.

Now take a mutable instance holding component A and a stream whose inherited part is good but whose component part is cut short. Today super.readSpecializedData succeeds, the component construction throws a FevStreamException, the assignment never happens and setVersion is never reached. The instance is left with inherited data from the stream and component A from before. With the new lines the same exception leaves the method, but dataComponentData is a new FevPeriodRefDataComponentData owned by this instance and the version is the current one.

I considered putting the old state back instead. That would mean a snapshot of the inherited data taken before the superclass read, and this method has nothing at hand for that. Keeping only component A is exactly the mixture I want to avoid. An empty component is a state the class already knows, because the constructor creates one so that the field always has a component. Leaving dataComponentData null would break that promise and move the failure to whichever method uses it next.

I use a finally block rather than catching FevStreamException, so that an unchecked exception from a malformed stream gets the same treatment and no exception has to be wrapped or rethrown. The component is first read into a local variable that starts as null, and the finally block picks either that object or a fresh one. The superclass read sits inside the try as well, since a failure there can also leave inherited data half replaced. The immutability test stays outside it, because a refused read must not reach the finally block and lose the component it is meant to protect.

Two methods now need the same refusal, so I move the test into one private helper that takes the operation name. For the defaults method the assembled text is the same as today's, which matters if anyone searches logs for it. On a successful read the order is unchanged: inherited data, then the component, then the version, so the stored layout is not affected. The period reference field obtains its data from a stream through a static factory that hands itself over as owner, and such a freshly built instance should be mutable, so the normal path should not meet the guard. Whether other code deliberately re-reads an immutable instance is worth a check.

A test should pin down four things: a complete stream still gives the component it holds; a stream cut inside the component throws FevStreamException and leaves a component that is not the earlier object; a stream cut inside the inherited data does the same; and an immutable instance refuses the read with its component untouched. The defaults refusal deserves an assertion on its exact text, since that message is now put together from parts.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The version is set to the current one, and a period reference data component owned by this
-	 * instance is created, so the field always has one.
+	 * instance is created, so the field always has one. A read that fails part way returns the
+	 * instance to such an empty component, see readSpecializedData.
 	 */
 	public FevPeriodRefAncillaryData(FevAccountingPeriodRef owner)
 	{	super(owner);
@@ -37,8 +38,7 @@
 
 	@Override
 	public void setSpecializedAtomicFieldDefaultValues(FevDBState structureDBState)
-	{	if(isImmutable())
-			Log.fatal("Cannot setSpecializedAtomicFieldDefaultValues in an immutable instance of FevPeriodRefAncillaryData");
+	{	checkPeriodRefDataMutable("setSpecializedAtomicFieldDefaultValues");
 
 		dataComponentData.setDefaultValues(structureDBState);
 		// Defaults are applied first; the data component is then laid out to the right of the
@@ -75,13 +75,31 @@
 
 	/** reads and writes specialized data */
 
+	/**
+	 * Reading replaces the period reference data component, so it is refused for an immutable
+	 * instance. If the stream fails part way the exception is passed on, and the instance is left
+	 * with an empty data component rather than the one it held before the read.
+	 */
 	@Override
 	public void readSpecializedData(FevInputStream stream) throws FevStreamException
-	{	super.readSpecializedData(stream);
-		// only reads in its own data component data
-		dataComponentData =  FevPeriodRefDataComponentData.constructFevPeriodRefDataComponentDataFromInputStream(this, stream);
-		// The version is reset to the current one after reading, whatever the stream held.
-		setVersion(PERIOD_REF_ANCILLARY_DATA_VERSION);
+	{	// Checked outside the try block, so that a refused read leaves the component alone.
+		checkPeriodRefDataMutable("readSpecializedData");
+
+		FevPeriodRefDataComponentData streamComponentData = null;
+		try
+		{	super.readSpecializedData(stream);
+			// only reads in its own data component data
+			streamComponentData = FevPeriodRefDataComponentData.constructFevPeriodRefDataComponentDataFromInputStream(this, stream);
+		}
+		finally
+		{	// After a failure the previous component must not stay beside inherited data that
+			// came from the stream.
+			if(streamComponentData == null)
+				streamComponentData = new FevPeriodRefDataComponentData(this);
+			dataComponentData = streamComponentData;
+			// The version is reset to the current one after reading, whatever the stream held.
+			setVersion(PERIOD_REF_ANCILLARY_DATA_VERSION);
+		}
 	}
 
 	/**
@@ -106,4 +124,15 @@
 		newCustomData.read(in);
 		return newCustomData;
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Every method that changes the period reference data component in place calls this first.
+	 * @param operation name of the calling method, used in the message
+	 */
+	private void checkPeriodRefDataMutable(String operation)
+	{	if(isImmutable())
+			Log.fatal("Cannot " + operation + " in an immutable instance of FevPeriodRefAncillaryData");
+	}
 }
